Tapping "confirm" on the cold-chain order confirmation screen places the order at once, with no chance to back out. Nothing stops a second tap from placing the same order again while the first request is still running, so an impatient user can easily end up with duplicate capacity orders. The screen should ask the user to confirm before submitting. While a submission is in flight, further taps should be ignored and the button should look disabled. If no successful reply arrives after a reasonable wait, the user must be able to try again rather than being stuck.

Today `onViewClick` checks for `R.id.btn_comfirm` and, on every match, calls `mViewModel.submitCapacityOrder(requestCapacity, invoice, this)`. There is no state between the tap and the reply. The only thing that ends the flow is `doSuccess`, which dismisses the progress dialog, starts `MakeorderSuccessActivity` with the returned `orderCode` and calls `finish()`. Until that reply arrives the confirm button stays live. Two quick taps therefore produce two `submitCapacityOrder` calls with the same `requestCapacity` and `invoice`, and probably two orders on the server. There is also no confirmation step, although this screen's whole purpose is to let the user check an order before committing to it.

For a concrete case, take a user who taps confirm twice about half a second apart on a slow connection. With the current lines, the first tap sends request A and the second sends request B with identical data. Both replies reach `doSuccess`. The first starts the success screen and finishes the activity. The second probably either starts a second success screen or lands on a finishing activity. Either way two orders exist. With the new lines, the first tap only opens a dialog asking "确认提交该订单吗？". The second tap arrives while the dialog is up and at most opens another dialog. Once the user presses "确认", `mSubmitting` becomes true, the button is disabled, and exactly one request goes out.

I want two things: a confirmation dialog, and a submission lock that holds from the moment the user confirms until the reply is handled. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already depends on the Android framework and on nothing that offers a confirm dialog. `DialogManager` is only used here to dismiss the progress dialog, and I don't want to guess at other methods on it. The titles and button texts are Chinese literals, matching the existing "订单确认" title. The negative button passes a null listener so that cancelling simply closes the dialog.

The lock is a `mSubmitting` flag checked in two places. `onViewClick` returns early when it is set, so taps during a submission do nothing. The new `submitOrder`, called from the dialog's positive button, also checks it, together with `isFinishing()`. That second check matters because the user can open two dialogs with fast taps before the first one shows, and confirming both must still send only one request. `submitOrder` sets the lock before calling `submitCapacityOrder`, so a re-entrant path cannot slip in between.

The harder question is when to release the lock. On success the screen finishes, so the lock never needs releasing. It is enough to cancel the pending release before moving on, and keeping `mSubmitting` true means stray taps between `startActivity` and the actual teardown are still ignored. On failure, this activity overrides no failure callback. The base class probably has one, but I would be guessing at its name and signature, and an override that doesn't match would not compile. So I release the lock with a timer: `setSubmitting(true)` posts `mReleaseSubmitLock` on a `Handler` with a delay of `SUBMIT_LOCK_TIMEOUT_MS`, 15000 ms. If no success arrives within that window, the runnable calls `setSubmitting(false)` and the button becomes enabled again. I use a `Handler` field rather than `View.postDelayed` on the button, because posting on the button would throw a `NullPointerException` if the view were missing. The screen would then crash instead of releasing the lock.

Take the slow-failure example. The user confirms, the request fails at the network layer, and `doSuccess` never runs. With the current lines the button never locked, so the user can tap again right away, but a slow success could also be duplicated that way. With the new lines the button stays disabled for 15000 ms, then re-enables, and the user can confirm again. One edge case remains. If the first request actually succeeds later than the timeout and the user has already resubmitted, two orders can still arise. That window is far smaller than today's, and the clean fix is a real failure hook added once its shape is known.

The button reference is looked up once in `initView` with `findViewById(R.id.btn_comfirm)`, right after the binding setters. At that point `setContentView` has already run through `DataBindingUtil`. `setSubmitting` only touches the button if the reference is non-null, so a layout without that id degrades to the flag alone and does not crash. The `Handler` is created as a field, on the main thread the activity is constructed on, so the release runnable also runs there and may safely touch the view.

The activity must not leave callbacks behind. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This way a timeout still pending after the user backs out or the success path finishes does not run against a destroyed activity. In `doSuccess` I also remove `mReleaseSubmitLock` explicitly in the submit branch before starting the success screen. That is redundant with `onDestroy`, but it makes the success path independent of when the framework actually destroys the activity.

Other behaviour stays as it is. `doSuccess` still dismisses the progress dialog first, still matches on `"capacity"` and `"submitCapacityOrder"`, still passes `orderCode` under the same extra name, still finishes, and still delegates to `super.doSuccess`. The extras read in `initData` and the order of `initData` and `initView` in `onCreate` are unchanged. `ColdCompleteOrderActivity` still starts this screen with the same intent, and the test helper that opens it gets the same activity back. The header comment, which says the confirm button sends the request directly, has to be rewritten to describe the dialog and the lock. The comment about the invoice travelling with the request moves into `submitOrder`, where the call now lives.

A test should pin down several things. A click on the confirm button opens a dialog and does not call `submitCapacityOrder` until the positive button is pressed. Confirming twice, through two dialogs, leads to exactly one call. While locked, the button is disabled and further clicks open no dialog. After advancing the main looper by 15000 ms without a success, the button is enabled again and a new confirmation submits once more. A successful `submitCapacityOrder` reply still starts `MakeorderSuccessActivity` with the `orderCode` extra and finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows an order confirmation for a capacity request and submits it. The request, the start and
  * end warehouses and the invoice arrive as intent extras and are bound to the layout. The confirm
- * button sends the request and the invoice through ColdViewModel. A submitCapacityOrder success
- * hides the progress dialog, opens MakeorderSuccessActivity with the returned order code and
- * closes this screen.
+ * button first asks the user to confirm, then sends the request and the invoice through
+ * ColdViewModel and keeps the button disabled while the submission is in flight; the lock is
+ * released on its own after a timeout so a failed request can be retried. A submitCapacityOrder
+ * success hides the progress dialog, opens MakeorderSuccessActivity with the returned order code
+ * and closes this screen.
  */
 package com.evvovan.mallclient.activity.cold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +36,17 @@
     private ResponseInvoice invoice;
     private RequestCold requestCapacity;
     private ColdViewModel mViewModel;
+    // How long a submission keeps the confirm button locked when no success reply arrives.
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private boolean mSubmitting;
+    private View mConfirmButton;
+    private final Runnable mReleaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         mBinding.setStart(startEntrepot);
         mBinding.setEnd(endEntrepot);
         mBinding.setInvoice(invoice);
+        mConfirmButton = findViewById(R.id.btn_comfirm);
         getTopbar().setTitle("订单确认");
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
@@ -70,8 +87,46 @@
 
     public void onViewClick(@NonNull View view) {
         if (view.getId() == R.id.btn_comfirm) {
-            // The invoice is sent together with the request; the reply is handled in doSuccess.
-            mViewModel.submitCapacityOrder(requestCapacity, invoice, this);
+            // A submission already in flight is not sent again.
+            if (mSubmitting) {
+                return;
+            }
+            showSubmitConfirmDialog();
+        }
+    }
+
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage("确认提交该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
+        // Several dialogs may have been opened by quick taps; only the first confirmation submits.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        // The invoice is sent together with the request; the reply is handled in doSuccess.
+        mViewModel.submitCapacityOrder(requestCapacity, invoice, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!submitting);
+        }
+        mHandler.removeCallbacks(mReleaseSubmitLock);
+        if (submitting) {
+            mHandler.postDelayed(mReleaseSubmitLock, SUBMIT_LOCK_TIMEOUT_MS);
         }
     }
 
@@ -83,6 +138,8 @@
         if (module.equals("capacity")) {
             if (method.equals("submitCapacityOrder")) {
                 String orderCode = response.getMainData().getString("orderCode");
+                // The lock stays held so that no tap can submit again before the screen closes.
+                mHandler.removeCallbacks(mReleaseSubmitLock);
                 Intent intent = new Intent(this, MakeorderSuccessActivity.class);
                 intent.putExtra("orderCode",orderCode);
                 startActivity(intent);
@@ -94,4 +151,11 @@
         // Unlike ColdCustomActivity, this handler also passes the reply on to the base class.
         return super.doSuccess(response, module, method);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock release must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
